When a widget page load has a forced loading delay and its fetch throws, the delay keeps running. A caller that catches the error still cannot finish its coroutine until the delay ends. A failed fetch should end the delay too, while successful loads keep waiting as they do now.

loadPage starts the forced delay with CoroutineScope(currentCoroutineContext()).async, which makes the delay a child of whatever coroutine calls loadPage, not of loadPage itself. If repository.fetchWidgetPage or repository.fetchWidgets throws, the function exits before loadingDelayJob?.await(), and nothing cancels the child. If the exception goes uncaught, the calling coroutine fails and takes the delay down with it. If the caller catches it, which the paging base class probably does to produce an error result, the caller's job stays incomplete until the delay has run out.

Take a forcedLoadingDelay of 300 and a fetch that throws after 100 ms, with the caller catching the exception in the same coroutine. Today the exception arrives at about 100 ms, but that coroutine completes only at about 300 ms. If the delay and the fetch run inside coroutineScope, the failure cancels the delay, the exception is rethrown at about 100 ms, and the caller can complete then. A fetch that succeeds after 100 ms still gives its response at about 300 ms, because coroutineScope returns only when its children are done.

I could keep the job and cancel it in a catch around the fetch, but that repeats by hand what coroutineScope already guarantees. Since the scope waits for its children, the explicit await is no longer needed, and because the delay has no result, launch fits better than async. One side effect is that the analytics-guarded debug log now prints after the delay instead of before it. I accept that, because the log still shows the same data and wrapping it in the scope would only add nesting. The comment about awaiting the delay has to change with the code.

With forcedLoadingDelay at 0 no child is launched, so the scope adds no wait. A fetch that reports failure through its returned response instead of throwing still waits out the full delay, as it does today. A test with virtual time should use a repository that throws after 100 ms and a caller that catches the exception, and assert that the calling coroutine completes at 100 ms, not 300 ms. A second case should pin the successful load at 300 ms, and a third should use a 500 ms fetch to show that the two times are not added together.

@@ -14,11 +14,10 @@
 import app.widget.WidgetItem
 import app.widget2.ThemeWidgetRepository
 import com.lanrivio.ralvetra.base.model.BaseResponse
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class WidgetPagingSource(
@@ -43,24 +42,24 @@
 
     override suspend fun loadPage(page: Int): BaseResponse<List<WidgetItem>>? {
 
-        // The delay starts before the fetch and is awaited after it, so the wait is the longer of
-        // the two, not their sum; a 300 ms delay and a 100 ms fetch take about 300 ms.
-        val loadingDelayJob = if (forcedLoadingDelay > 0) {
-            CoroutineScope(currentCoroutineContext()).async { delay(forcedLoadingDelay) }
-        } else null
+        // The scope waits for both the delay and the fetch, so the wait is the longer of the two,
+        // not their sum; a 300 ms delay and a 100 ms fetch take about 300 ms. If the fetch throws,
+        // the scope cancels the delay.
+        val listResponse = coroutineScope {
+            if (forcedLoadingDelay > 0) {
+                launch { delay(forcedLoadingDelay) }
+            }
 
-        val listResponse = if (personCode != null) {
-            repository.fetchWidgetPage(page, personCode, query)
-        } else {
-            repository.fetchWidgets(page, query, categoryId)
+            if (personCode != null) {
+                repository.fetchWidgetPage(page, personCode, query)
+            } else {
+                repository.fetchWidgets(page, query, categoryId)
+            }
         }
-
 
         if (AnalyticsCore.getInstance().isActive()) {
             Log.d("WidgetListPagingSource", "load: ${listResponse.data}")
         }
-
-        loadingDelayJob?.await()
 
         return listResponse.copyWithData(layoutWidgets(listResponse.data))
     }
